AppAlertDialog copies its title, message, gravities, button texts and listeners into the views only when the dialog starts. If one of them is set while the dialog is already up, the dialog keeps showing the old content, and a button whose listener arrives late stays hidden until the next start. Callers get no sign that their change was ignored.

Anything set on a dialog that is up should appear straight away, including whether the title, message and buttons are shown. Values set before showing, or after the dialog has closed, should behave as they do now.

The properties of this dialog are plain fields. Assigning one stores a value and nothing else happens, because the only code that carries those values to the views runs in onStart. The header comment says so itself: a change made after the start shows only on the next start. For a dialog that is configured once and then shown, that is enough. For a dialog that is already up, the property and the screen disagree, and nothing tells the caller.

This case is easy to reach. Callers pass listeners that receive the dialog, for instance one that hands the dialog on to a download confirmation method, so code naturally holds a reference while the dialog is up. Setting a new title or message at that moment is a reasonable thing to write. It compiles, it runs and it has no visible effect.

Take a dialog started with title "Preparing". onStart puts "Preparing" into the title view. If the caller then sets title to "Done", the field holds "Done" but the view still reads "Preparing" until the dialog is dismissed and shown again. With the new setters, the assignment stores "Done" and calls bindViews, which writes "Done" into the title view within the same call.

The buttons show the more awkward form of the problem, since the positive button is visible only when positiveButtonText is not blank and positionListener is not null. Suppose the dialog starts with the text "OK" and a null listener, so the button is hidden. Setting the listener afterwards satisfies both conditions, yet today the button stays hidden because nobody evaluates them again. Under the new lines the same assignment evaluates them again and the button appears. Setting the listener back to null hides it, which is consistent with the rule the dialog applies at start.

I could ask callers to dismiss and show the dialog again, or offer a public refresh method, but both leave the silent failure in place for anyone who forgets. Putting the work in the property setters covers both ways of setting a value, because explicit functions such as setTitle simply assign the property. The names and types that callers use stay as they are, so existing calls need no change.

The setters must not touch the views too early. mViewBinding is lazy, and a setter that wrote to it unconditionally would inflate the layout while the caller is still configuring the dialog. So I keep a private started flag and let bindViews return immediately when it is false. onStart sets the flag before calling bindViews, and onStop clears it. Property initialisers write the backing field directly and do not run the setters, so construction does not trigger any of this either.

The platform's isShowing looks like a ready substitute for that flag, but it does not fit. onStart runs inside show before isShowing becomes true, so the first copy would be skipped by the same guard. isShowing is also false after hide, and a later show of a hidden dialog only makes it visible again without calling onStart. A title changed between hide and show would then still be lost. The flag stays true across hide, so that change reaches the views as well.

I use one bindViews for all eight properties and do not write a separate function for each view. It does a little more work than a single changed title needs, but it only sets texts, gravities and visibility on a handful of views, and these changes are rare. In return there is one place that decides what the dialog looks like, and the start path and the live path cannot drift apart. Setting several properties in a row passes through intermediate states, for example a button text without its listener, and the button simply stays hidden until both are there.

One consequence needs care: setting a property while the dialog is up now touches views, so it has to happen on the main thread. A background thread that sets one today only stores a value with no visible result, whereas it could now fail with the platform's wrong-thread exception. Dialogs are meant to be used from the main thread anyway, so I accept that, but callers that set values from asynchronous callbacks still have to be checked. The header comment also has to change, since its statement about the next start would no longer be true.

A test should show a dialog, change the title, and check the view text without restarting the dialog. It should also set a blank title and see the view disappear, then supply a missing listener and see the positive button appear, and clear it and see the button go. Two more cases guard the edges: values set before show still appear at the first start, and a value set after dismiss appears when the dialog is shown again. A change made between hide and show deserves its own case, because that is where a check based on isShowing would fail.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog with an optional title, message and two buttons from plain fields that
- * callers set before showing it. onCreate installs the content view and click handlers once.
- * onStart copies every field into the views each time the dialog starts, so a change made after
- * that shows only on the next start.
+ * callers set before showing it or while it is up. onCreate installs the content view and click
+ * handlers once. onStart copies every field into the views each time the dialog starts. From then
+ * until onStop, setting a field copies them again, so the dialog shows the current values.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -25,14 +25,59 @@
      */
     private val mViewBinding by lazy { DialogAppAlertBinding.inflate(layoutInflater) }
 
+    /**
+     * True from onStart to onStop, also while the dialog is hidden. isShowing does not fit here: it
+     * is still false during onStart, and showing a hidden dialog again does not call onStart.
+     */
+    private var started = false
+
     var title: String? = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
+
     var titleGravity: Int = Gravity.START
+        set(value) {
+            field = value
+            bindViews()
+        }
+
     var message: String? = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
+
     var messageGravity: Int = Gravity.START
+        set(value) {
+            field = value
+            bindViews()
+        }
+
     var positiveButtonText: String? = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
+
     var positionListener: AppAlertDialogListener? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
+
     var negativeButtonText: String? = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
+
     var negativeListener: AppAlertDialogListener? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     // Callers also set these in the setter's form.
     @JvmName("setTitleBlock")
@@ -99,6 +144,21 @@
     override fun onStart() {
         super.onStart()
         // update before show
+        started = true
+        bindViews()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Copies every field into the views. Does nothing while the dialog is not started, so setting
+     * fields up front does not inflate the layout; onStart makes the copy then.
+     */
+    private fun bindViews() {
+        if (!started) return
         mViewBinding.apply {
             title.text = this@AppAlertDialog.title
             // Null, empty or whitespace-only text hides the view, so the default empty string
@@ -112,7 +172,7 @@
 
             positiveButton.text = positiveButtonText
             // Both text and listener are needed: text "OK" with a null positionListener leaves the
-            // button hidden.
+            // button hidden until a listener is set.
             positiveButton.isVisible =
                 !positiveButtonText.isNullOrBlank() && positionListener != null
 
